Failures while loading an exam list are not reported the same way on both paths. With the bundled asset in use, a missing file or a file without a "data" array makes the load throw straight out to whoever started it. The view's error callback never fires. On the network path, a successful reply with an empty body reaches the view as a success carrying no list. Every failure to produce a list should reach the view through the error callback with the usual generic message, and starting the load should never throw for these cases.

The task delivers its result through the view callback and never through a return value. The network branch of executeTask honours that. Any exception from building or enqueueing the Retrofit call is caught, its stack trace is printed, and callback.onError gets the generic something_went_wrong_please_try string with a code of 0. onFailure does the same for transport failures, and onResponse does it for non-2xx statuses. So the network path has one channel for success and one for failure.

The dummy branch, which is the one actually taken because isUseDummyResponse returns true, has no such handling. It reads the asset with FileHelper.getAssetFileJson and calls json.optJSONArray("data").toString() directly. optJSONArray returns null when the key is missing or is not an array, so an asset shaped like {"exams": [...]} raises a NullPointerException at that call. If the helper returns null for a missing or unreadable file, which it probably does, the json.optJSONArray call fails the same way. Gson can also throw on an element that does not fit ExamListResponse. None of this is caught. The exception leaves executeTask and goes to the caller. The provider calls TestExamListTask(callback, id).executeTask() as a bare statement, so the exception unwinds through it, and the view gets neither onSuccess nor onError.

onResponse has a smaller gap. isSuccessful only looks at the status code, and a 2xx reply with no body, such as a 204, gives response.body() == null. That null currently goes to callback.onSuccess, so the view is told the load worked and then handed nothing. The header comment says failures map to one generic message, but it only lists non-2xx statuses and transport failures. These cases fall outside that list.

I want one rule for both paths. A list that can be handed over goes to onSuccess. Anything else goes to onError with the same generic string, code 0 and null. For the asset branch I read the file and pull out the "data" array inside a try. If the JSON object or the array is null, I log which asset was used and report the generic error. Otherwise I parse the array with the existing TypeToken. I catch Exception, the same breadth the network branch already uses, print the stack trace, call onError and return. I declare the parsed list before the try and deliver it after the try closes. That placement matters. If the view's own onSuccess throws, that exception must not be caught and turned into an onError, because the view would then receive both callbacks for one load. The network branch has the same shape: its try wraps only the enqueue, not the callbacks.

To avoid writing the null-body check twice, I add a small private helper that takes the parsed list. It reports the generic error when the list is null and calls onSuccess otherwise. onResponse uses it for successful statuses and the asset branch uses it after parsing. For the asset branch the null check is mostly defensive. Gson on the text of a JSONArray always yields a list, empty for "[]", so null is unlikely there. For Retrofit a null body is a real possibility. The helper logs through the existing TAG constant.

I considered handling the asset problem by giving the "data" array a default, treating a missing array as an empty list and calling onSuccess. I rejected that. It would hide a broken asset behind an empty exam screen, and it would not match how the network path treats an unusable reply. An empty "data" array is still a valid, if empty, exam list and keeps going to onSuccess. Only a missing or unreadable one counts as a failure.

Two examples show the effect. Take an asset containing {"data":[{...},{...}]} with two well-formed entries. Today that gives onSuccess with a two-element list, and it still will, through the helper. Now take an asset containing {"exams":[...]}. Today optJSONArray("data") is null, the toString call throws a NullPointerException out of executeTask, and the view hears nothing. With the change, the data-null check logs the asset name and calls onError with the generic string, 0 and null, and executeTask returns normally. On the network side, a 204 today means onSuccess(null). Afterwards it means onError with the generic message.

The constructor, the payload built around the ID, getDummyResponseFile and isUseDummyResponse stay as they are. The asset path still completes synchronously before executeTask returns, as the header comment says. I need one new import, org.json.JSONArray, to hold the extracted array. I also have to rewrite the last sentence of the header comment. It now says only non-2xx statuses and transport failures map to the generic message. It should say that empty bodies and unreadable assets do too, and that executeTask no longer throws for them. The inline comment about the "data" wrapper stays, extended to say what happens when the array is absent.

A test should pin down four things. With an asset lacking a "data" key, executeTask returns without throwing and the callback gets exactly one onError with the generic message and code 0. With a well-formed asset, exactly one onSuccess arrives with the parsed entries, and an empty "data" array gives onSuccess with an empty list. Calling onResponse with a successful Response whose body is null produces onError and not onSuccess. A callback whose onSuccess throws should see that exception propagate rather than receive a second, onError, callback.

@@ -4,7 +4,9 @@
  * chooses between a bundled JSON asset and the Retrofit getExamList call based on
  * isUseDummyResponse. That method returns true here, so the asset path is taken and the callback
  * fires synchronously, before executeTask returns. On the network path this task is the Retrofit
- * callback, and any non-2xx status or transport failure maps to one generic message.
+ * callback. On both paths, a non-2xx status, a transport failure, a successful reply without a
+ * body and an asset without a readable "data" array all map to one generic message via onError,
+ * so executeTask never throws to its caller for these cases.
  */
 package com.tutorial.myrobot.network.task.test;
 
@@ -25,6 +27,7 @@
 import libs.utils.FileHelper;
 import libs.utils.Resource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -47,7 +50,7 @@
     @Override
     public void onResponse(Call<List<ExamListResponse>> call, Response<List<ExamListResponse>> response) {
         if (response.isSuccessful()) {
-            callback.onSuccess(response.body());
+            deliverExamList(response.body());
         } else {
             callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
         }
@@ -62,14 +65,30 @@
 
     public void executeTask() {
         if (isUseDummyResponse()) {
-            JSONObject json = FileHelper.getAssetFileJson(getDummyResponseFile());
-            // The anonymous TypeToken subclass keeps the generic element type at runtime. Gson
-            // needs it to build ExamListResponse objects rather than plain maps.
-            Type type = new TypeToken<List<ExamListResponse>>(){}.getType();
-            // The asset is expected to wrap the list in a top-level "data" array; any other keys
-            // in the file are ignored.
-            List<ExamListResponse> response = new Gson().fromJson(json.optJSONArray("data").toString(), type);
-            callback.onSuccess(response);
+            List<ExamListResponse> response;
+            try {
+                JSONObject json = FileHelper.getAssetFileJson(getDummyResponseFile());
+                // The asset is expected to wrap the list in a top-level "data" array; any other keys
+                // in the file are ignored. A missing file or a missing "data" array is reported like
+                // a failed network call instead of escaping from executeTask.
+                JSONArray data = json == null ? null : json.optJSONArray("data");
+                if (data == null) {
+                    Log.d(TAG, "Dummy response " + getDummyResponseFile() + " has no \"data\" array");
+                    callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+                    return;
+                }
+                // The anonymous TypeToken subclass keeps the generic element type at runtime. Gson
+                // needs it to build ExamListResponse objects rather than plain maps.
+                Type type = new TypeToken<List<ExamListResponse>>(){}.getType();
+                response = new Gson().fromJson(data.toString(), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+                return;
+            }
+            // Delivered outside the try so an exception thrown by the view's onSuccess is not
+            // turned into a second, onError, callback.
+            deliverExamList(response);
         } else {
             try {
                 getApiInterface().getExamList(getRequest()).enqueue(this);
@@ -92,4 +111,15 @@
         // Returning true sends executeTask to the asset file instead of the network.
         return  true;
     }
+
+    private void deliverExamList(List<ExamListResponse> examList) {
+        // A 2xx reply without a body (for example 204) would otherwise reach the view as a
+        // successful load carrying no list.
+        if (examList == null) {
+            Log.d(TAG, "Exam list response has no body");
+            callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+            return;
+        }
+        callback.onSuccess(examList);
+    }
 }
